On the new-followers list, the follow-back button can forget what the user just did. After a tap the button is refreshed on its own and shows the right state, but the next time that row is fully drawn, for example after scrolling away and back, it returns to whatever the server first sent. A person the user has just followed then shows "关注" again, which invites a second tap. The button should keep the state the user last saw until the server's follow value for that notification changes. Rows never refreshed this way should look exactly as now.

The follow button is drawn from two different sources. A full bind compares is_follow with "0" and shows "关注" unselected on a match, "已关注" selected otherwise. The "change_bg" refresh ignores is_follow and reads isHandCancel, where true means the follow was cancelled. Nothing connects the two, so a later full bind of the same item has no idea that a refresh happened. Unless the host also rewrites is_follow when the tap succeeds, the two disagree. I can't assume it does, and that still has to be checked.

Take an item with is_follow "0" whose user taps follow, leaving isHandCancel false. The refresh shows "已关注" selected. When the row is recycled and bound again, the present code sees "0" and goes back to "关注" unselected. The reverse case is is_follow "1" with isHandCancel true: the refresh shows "关注", and the next full bind shows "已关注". With the new code both rows keep what the refresh showed, "已关注" in the first case and "关注" in the second.

The tempting short fix is to have full binds read isHandCancel as well. That fails because a boolean flag is presumably false on an item nobody has touched, and false means followed. Every untouched item with is_follow "0" would then claim "已关注". The flag only carries meaning once a "change_bg" refresh has been drawn for that item, so that is the fact the adapter has to remember. Writing the result back into is_follow would be another route, but that overwrites a server field from inside drawing code, and I would rather leave the item alone.

So the adapter keeps a map from each refreshed item to the is_follow value it had at that moment. A full bind trusts isHandCancel only when the item is in the map and is_follow still equals the remembered value. If the host later puts a different is_follow on the same object, the server's word wins again, as it does today. TextUtils.equals treats two nulls as equal, and the separate containsKey test keeps a remembered null apart from an item that was never refreshed.

I key the map by object identity. Positions shift when rows are inserted or removed, and I don't know whether FollowPushBean defines its own equality, or whether its hash would survive a change to its fields. Identity also gives the right result on a reload: freshly parsed items are new objects, so they start from is_follow with no leftover state. The cost is that a refreshed item stays referenced as long as the adapter lives, which is at most one small object per item the user acts on. I accept that rather than add cleanup rules.

With one decision about the state, the drawing can be shared too. Text and selection are now set in one place for both binds, so the two labels can't drift apart. In the refresh path the item is recorded before the state is worked out, so the answer there always comes from isHandCancel, exactly as before. The check on the first payload stays as it is, and an unrecognised payload still leaves the button untouched.

One gap remains. If the host asks for the refresh while the row is off screen, RecyclerView probably drops the payload and does a plain full bind later, so the adapter never learns of the change. Closing that would need the host to update the item's is_follow, and it is outside this adapter's reach. MyFousActivity and FansFragment both create the adapter with a null list, and the constructor keeps its signature, so neither needs touching.

Tests should cover a full bind after a refresh for both examples above, and an untouched item with is_follow "0" and a false flag still showing "关注". They should also check that a refreshed item whose is_follow then moves from "0" to "1" follows the new value even with isHandCancel true, and that a second object with equal contents is unaffected by the first one's refresh.

@@ -3,7 +3,8 @@
  * The badge, avatar and name come from the sender's fields, and the intro line shows how long ago
  * they followed. On full binds the follow-back button mirrors is_follow. The host handles its tap
  * as a child click and can refresh just the button with the "change_bg" payload, which reads the
- * item's isHandCancel flag instead.
+ * item's isHandCancel flag instead. Later full binds of that item keep to the flag until its
+ * is_follow changes.
  */
 package com.velridor.tsyt.adapter;
 
@@ -18,9 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPushFollowAdapter extends BaseQuickAdapter<FollowPushBean, BaseViewHolder> {
+    // Items already refreshed through "change_bg", each with the is_follow it had at that moment.
+    private final Map<FollowPushBean, String> refreshedItems = new IdentityHashMap<>();
+
     public MyPushFollowAdapter(List<FollowPushBean> data) {
         // Shares MyFousAdapter's row layout, so the same view ids, including the follow button,
         // are bound here.
@@ -39,14 +45,7 @@
         // The server's relative-time text gets "关注了你" ("followed you") appended.
         tv_company_introduction.setText(item.getTime_before()+"关注了你");
         helper.addOnClickListener(R.id.tv_complete_focus);
-        // Only "0" means not followed back; any other value shows "已关注" selected.
-        if (TextUtils.equals("0", item.getIs_follow())) {
-            helper.getView(R.id.tv_complete_focus).setSelected(false);
-            helper.setText(R.id.tv_complete_focus, "关注");
-        } else {
-            helper.getView(R.id.tv_complete_focus).setSelected(true);
-            helper.setText(R.id.tv_complete_focus, "已关注");
-        }
+        bindFollowButton(helper, isFollowed(item));
 
     }
 
@@ -55,17 +54,26 @@
         super.convertPayloads(holder, item, payloads);
         Object isfollow = payloads.get(0);
         if ("change_bg".equals(isfollow)) {
-            TextView tv_concern_count = holder.getView(R.id.tv_complete_focus);
-            // True means the follow was cancelled, giving "关注" unselected; false gives "已关注"
-            // selected. Only the first payload is examined.
-            boolean is_follow = item.isHandCancel();
-            if (is_follow) {
-                tv_concern_count.setText("关注");
-                tv_concern_count.setSelected(false);
-            } else {
-                tv_concern_count.setText("已关注");
-                tv_concern_count.setSelected(true);
-            }
+            // Only the first payload is examined. Recording the item first makes isFollowed()
+            // read isHandCancel, now and on later full binds.
+            refreshedItems.put(item, item.getIs_follow());
+            bindFollowButton(holder, isFollowed(item));
         }
     }
+
+    private boolean isFollowed(FollowPushBean item) {
+        if (refreshedItems.containsKey(item)
+                && TextUtils.equals(refreshedItems.get(item), item.getIs_follow())) {
+            // True means the follow was cancelled.
+            return !item.isHandCancel();
+        }
+        // Only "0" means not followed back; any other value counts as followed.
+        return !TextUtils.equals("0", item.getIs_follow());
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, boolean followed) {
+        TextView tv_complete_focus = holder.getView(R.id.tv_complete_focus);
+        tv_complete_focus.setText(followed ? "已关注" : "关注");
+        tv_complete_focus.setSelected(followed);
+    }
 }
